The login web screen ignores the back key entirely whenever no fragment is on the back stack. A user who follows a link inside the page cannot return to the previous page and stays stuck on it. Back should step through the pages already visited in the web view, while still never closing this screen when there is no earlier page.

Today `onBackPressed` reads `getFragmentManager().getBackStackEntryCount()`. When the count is 0 it does nothing; otherwise it pops the fragment back stack. The method is meant to stop the back key from leaving the activity, which still makes sense for a login flow. The side effect is that back also ignores the page history the `WebView` builds up. The `WebView` follows links itself through the `CustomWebViewClient` set in `onCreate`, and `onActivityResult` loads a new "URL" into the same view. Both add history entries that the user then cannot undo.

The history is already kept by the `WebView`, so the fix is to ask it. `canGoBack()` says whether there is an earlier page and `goBack()` goes to it. The activity cannot currently reach the view from `onBackPressed`, because `onCreate` keeps it in a final local. I could call `findViewById(R.id.webView)` again, as `onActivityResult` does. I prefer to keep the view in a private field assigned in `onCreate`, since the back key is pressed often and the view is the same for the whole activity. The anonymous `WebChromeClient` uses its own `view` parameter, not the local, so dropping the local and assigning the field breaks nothing there. I leave `onActivityResult` alone because its own lookup still works.

The order of the checks matters. A fragment on the back stack is still popped first, exactly as now. Only when that stack is empty does back move through web history. When the history is also exhausted, the existing "do nothing" branch stays, so the activity still cannot be left with the back key. The comment above the method and the Javadoc claim that back simply does nothing with an empty fragment stack, and that becomes false, so both have to be reworded. The field is assigned right after `setContentView`, before any key event can arrive, so it is set whenever `onBackPressed` runs.

Some examples. The user opens the screen on page A and taps a link to page B. With the present lines, pressing back leaves them on B, because the count is 0. With the new lines, `canGoBack()` is true and the view returns to A. Pressing back on A then finds no earlier entry and does nothing, as before. After `onActivityResult` loads a URL for request code 200, back returns to the page that was showing before that load. If a fragment is on the stack, back pops it and the web page does not change.

A test should pin down three cases: a pushed fragment is popped without touching web history; with history present, back calls `goBack()` and the activity stays open; and with neither, back leaves the activity and page unchanged. The login alert path is not touched. It still saves the SID and starts `MainActivity`.

@@ -17,13 +17,14 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // The page view, kept so the back key can step through its history.
+    private WebView webView;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-
-        final WebView webView;
 
         webView = (WebView) findViewById(R.id.webView);
 
@@ -91,18 +92,21 @@
     }
 
     /**
-     * "戻る"ボタンで戻る動作を無効化
-     *
+     * "戻る"ボタンでアクティビティを閉じる動作を無効化
+     * WebViewに履歴があれば一つ前のページに戻る
      */
     @Override
     public void onBackPressed() {
-        // With an empty fragment back stack, back does nothing, so this activity cannot be left
-        // with the back key.
+        // A non-empty fragment back stack is popped first. Otherwise back steps through the
+        // WebView's page history; once that is exhausted back does nothing, so this activity
+        // still cannot be left with the back key.
         int count = getFragmentManager().getBackStackEntryCount();
-        if (count == 0) {
+        if (count > 0) {
+            getFragmentManager().popBackStack();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             // 何もしない
-        } else {
-            getFragmentManager().popBackStack();
         }
     }
 }
